When the item width of the adaptation list changes while rows are on screen, those rows keep their old width and side margins until they happen to be rebound. Rows that scroll in later use the new width, so one list can show two sizes at once, for example after a window resize.

Setting a different item width should resize the visible rows straight away, margins included, without reloading their cover, tag, avatars or texts. Setting the same width again should do nothing. It is acceptable that the width must then not be changed while the list is computing its layout.

Today `itemWidth` is a plain mutable property, and the only code that reads it is the sizing step at the top of `onBindViewHolder`. Assigning it stores a number and tells nobody. A row that is already attached is not bound again because of that assignment, so its layout params stay as they were. The header comment says this openly: rows on screen keep their old width until they are rebound.

A concrete case shows the effect. Suppose three rows are bound while `itemWidth` is -1, which means `MATCH_PARENT`, so each has `fullMargin` on both sides. A caller then sets `itemWidth` to 900. Under the present code the three rows remain at -1 with `fullMargin`, while the next row to be bound gets a width of 900 and `compactMargin`. The list now mixes two layouts, and it stays mixed until every old row has been bound again.

Callers cannot easily avoid this on their own. The binder builds one adapter in an `apply` block and keeps it, and a callback later takes that same adapter from the binder, so the width can probably change well after the first rows appear. Each caller would have to remember to notify the adapter after every assignment. The property itself is the one place that always knows when the width has changed, so the notification belongs in its setter.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Both lead to a full bind of each visible row, which sets the cover URL, rebuilds the tag background and passes the avatars again, although none of that depends on the width. A range change without a payload can also run the default change animation, which cross-fades two holders. Instead I send `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` overload that takes payloads. With a payload the default animator reuses the same holder, so the row is only resized.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one list. So the short path applies only when the list is non-empty and every entry is the width payload. In every other case the call goes to `super`, whose standard behaviour is to run the normal two-argument bind. If a width change and a plain item change land on the same row before the next layout, the list arrives empty and the row gets its full bind, which also applies the current width.

Both paths need the same sizing rule, so I move it into `applyItemWidth` and call that from each of them. The rule itself is unchanged: layout params are touched only when the width differs, `MATCH_PARENT` gets `fullMargin`, and any other width gets `compactMargin`. Keeping it in one function means the two paths cannot drift apart on margins.

With the new code, the case above plays out differently. Setting `itemWidth` to 900 passes the equality check, stores the value and notifies the whole range. On the next layout pass the three visible rows receive the width payload and move to a width of 900 with `compactMargin`, and rows bound later get the same. If the caller sets 900 a second time, the setter returns before it notifies, so repeated assignments from a binder cost nothing.

The range has to be expressed in adapter positions, because the loop adapter reports more positions than there are items. I therefore use `itemCount` and not the size of `items`; otherwise a visible row at a high looped position would be missed. A large range is cheap here, since RecyclerView only marks the holders it currently has. Before any data is set the count should be 0, and the call then has no effect. The initial -1 does not pass through the setter, so construction notifies nobody.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning a different width from inside this list's own layout pass would now throw, where before it only stored a number. Setting it while an outer list binds this one should be fine, because the inner list is not laying out at that moment. I note the constraint in the KDoc of `itemWidth`, and it is worth checking the places that set the width. The header comment also has to change, since it would be false for the width, while `clickHandler` keeps its read-at-bind behaviour.

A test should attach the adapter to a laid-out RecyclerView, change the width from -1 to 900, run another layout pass and check that every attached row has a width of 900 and `compactMargin`, then go back to -1 and check `fullMargin`. It should also confirm with an adapter data observer that an equal width sends no notification. Calling the payload overload directly with an empty list, and with the width payload joined by a foreign one, should fill the row content in both cases.

@@ -2,9 +2,9 @@
  * Binds adaptation entries into a looping RecyclerView adapter, where each row shows a cover, a
  * collection name, an optional colored tag, writer avatars and a recommendation line.
  * onBindViewHolder first sizes the row from itemWidth, then maps the looped position back onto
- * items and fills the views through bindAdaptationItem. itemWidth and clickHandler are mutable
- * fields that are read only while a row binds. Changing them affects rows bound afterward, and
- * rows already on screen keep their old width and handler until they are rebound.
+ * items and fills the views through bindAdaptationItem. Changing itemWidth also resizes the rows
+ * already on screen, through a payload that leaves their content alone. clickHandler is read only
+ * while a row binds, so rows already on screen keep their old handler until they are fully rebound.
  */
 package com.velvoto.crucio.feature.story3.detail.about.adapter
 
@@ -30,30 +30,57 @@
     /**
      * Starts at -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so rows fill the parent and
      * get fullMargin until a caller sets a pixel width.
+     *
+     * Setting a different width resizes the rows on screen in the next layout pass. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     var itemWidth = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount covers the looped positions, which go beyond the size of items.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
     val fullMargin = DimenUtils.dpToPx(20)
     val compactMargin = DimenUtils.dpToPx(10)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as Story3DetailAdaptationViewHolder
 
-        // Layout params are updated only when the width differs, so recycled rows that already
-        // have the right size skip a relayout. The margin follows the width: MATCH_PARENT (-1)
-        // gives fullMargin on both sides, and any fixed width gives compactMargin.
-        if (viewHolder.itemView.layoutParams.width != itemWidth) {
-            viewHolder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        applyItemWidth(viewHolder)
+
+        // The loop adapter reports more positions than there are items, so the position is mapped
+        // back into items first.
+        val data = items[toRealPosition(position)]
+        bindAdaptationItem(data, clickHandler, viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern the content, so
+        // only a pure width change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Layout params are updated only when the width differs, so recycled rows that already have
+    // the right size skip a relayout. The margin follows the width: MATCH_PARENT (-1) gives
+    // fullMargin on both sides, and any fixed width gives compactMargin.
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        if (holder.itemView.layoutParams.width != itemWidth) {
+            holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 width = itemWidth
                 val margin = if (width == ViewGroup.LayoutParams.MATCH_PARENT) fullMargin else compactMargin
                 leftMargin = margin
                 rightMargin = margin
             }
         }
-
-        // The loop adapter reports more positions than there are items, so the position is mapped
-        // back into items first.
-        val data = items[toRealPosition(position)]
-        bindAdaptationItem(data, clickHandler, viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,4 +165,9 @@
         // (ClickDispatcher2's default case).
         binding.root.setOnClickListener(ClickDispatcher2(clickHandler, storyContext, 29))
     }
+
+    private companion object {
+        /** Marks a change that concerns only the width and margins of a row. */
+        val PAYLOAD_ITEM_WIDTH = Any()
+    }
 }
